A progress notification carries its total and its progress as 64-bit counts, while the platform's progress bar takes plain Ints. Whoever posts one has to narrow the counts by hand, and a job counted in bytes goes wrong past about two billion. The payload also offers no percentage and no answer to whether the job is finished. It should offer bar values that always fit and keep their proportion, a percentage, and whether the job is done, with sensible answers for indeterminate jobs and odd counts. What travels over the channel must stay exactly as it is.

NotificationPayload holds max and progress as Long and hands them out raw. The platform's notification builder takes its progress as two Ints and an indeterminate flag, so something between the channel and the builder has to narrow the counts. Nothing in the class helps with that: apart from its fields it has only fromList and toList. The poster probably calls toInt() on both, which still has to be checked in the code that posts.

That narrowing is harmless for small counts and wrong for large ones. A payload with max 10 and progress 3, as callers build today, narrows to 10 and 3. A copy counted in bytes with max 3,000,000,000 narrows to -1,294,967,296, which is no length for a bar, while a progress of 1,200,000,000 survives as it is. The two numbers then no longer describe the same job. Long is the right type for the fields, since a sender may count bytes, so the conversion is what needs a proper home.

I put it on the payload, because the answer depends on max, progress and indeterminate together and on nothing else. Changing the fields to Int would break callers that pass 10L and 3L, and would change what the codec reads and writes. Adding computed values to the list in toList would alter the message for the other side. So everything new is a property with a getter in the class body: the constructor keeps its parameters, and toList still lists the same seven fields. The comment at the top of the file gains a sentence saying that derived values are not sent.

For the scaling I considered a fixed number of steps, say ten thousand, with progress multiplied by the steps and divided by max. The product can overflow a Long for extreme counts, and going through Double brings rounding that can turn an exact value into one less. Dropping low bits from both numbers avoids both problems. barShift works out how many bits max has beyond the 31 that a non-negative Int can hold, and barMax and barProgress shift by that same amount, so the proportion holds to within the dropped bits.

For max 10 the arithmetic is 64 minus 60 leading zeros minus 31, which is negative and is raised to 0. The bar is therefore 10 and 3, exactly the raw values, and percent is 30. For max 3,000,000,000 there are 32 leading zeros, so the shift is 1, giving a barMax of 1,500,000,000 and a barProgress of 600,000,000 for the progress above; percent is 40. At the far end, a max of Long.MAX_VALUE shifts by 32 and lands on Int.MAX_VALUE, so no positive max can leave the range.

Some payloads have nothing to measure. An indeterminate job may carry any counts, and a determinate one can arrive with a max of 0 or below. isMeasured covers both, and every other property asks it first. In that case barMax and barProgress are 0, percent is null and isDone is false. I prefer null to 0 for the percentage, because a poster that writes it into the text should be able to leave it out instead of claiming that nothing has happened yet. The guard also keeps the division in percent away from a zero barMax.

Progress can also fall outside its range, for example when a file grows while it is being copied. barProgress clamps it between 0 and max before shifting, so the bar is at most full and never negative. The clamp is safe because it runs only once max is known to be above 0. isDone compares the raw counts with >=, so overshooting still counts as finished.

Dropping bits has one visible side effect. With max 3,000,000,001 and progress 3,000,000,000 both sides shift to 1,500,000,000, and a plain division would say 100 percent with one unit outstanding. I don't want the percentage to contradict isDone, so percent gives 100 only when the job is done and is otherwise held at 99. The bar itself may look full at that point, which nobody can tell from one unit short.

Since these are getters outside the primary constructor, equality and the generated text of the data class remain based on the fields alone. Java code reaches them as getBarMax, getBarProgress, getPercent, isMeasured and isDone, in line with the getters it already has for the fields. The poster still has to adopt them; until it does, its behaviour does not move.

A test should pin the 10 and 3 case, the three-billion case, and both sides of the boundary: Int.MAX_VALUE unchanged, and one above it shifted by one bit to 1,073,741,824. It should also cover an indeterminate payload, a max of 0, a negative progress, an overshoot, and the one-unit-short case reading 99. Finally, it should check that toList still answers seven elements in the same order, since the receiver depends on that.

@@ -3,7 +3,8 @@
 /*
  * The data types that travel on the gallery's message channels, written and read by GalleryCodec.
  * Each class goes over the channel as the list of its fields (toList/fromList), each enum as its
- * raw number.
+ * raw number. What a class works out from its fields is not sent; the receiver can work it out
+ * again.
  */
 
 /** Whether the gallery's video plays. */
@@ -119,17 +120,25 @@
     fun toList(): List<Any?> = listOf(id, name, description)
 }
 
-/** A progress notification: its id, texts, group and progress. */
+/**
+ * A progress notification: its id, texts, group and progress. The platform's progress bar takes
+ * Ints only, so a notification is to be posted with barMax and barProgress, not with the raw counts.
+ */
 data class NotificationPayload(
     val id: Long,
     val title: String,
     val text: String?,
     val group: NotificationGroup,
+    /** How much there is to do, in the sender's own unit (files, bytes); it may exceed an Int. */
     val max: Long,
+    /** How much of max is done, in the same unit. */
     val progress: Long,
     val indeterminate: Boolean,
 ) {
     companion object {
+        /** The bits a count on the progress bar can have: those of an Int without its sign. */
+        private const val BAR_BITS = Int.SIZE_BITS - 1
+
         fun fromList(list: List<Any?>): NotificationPayload = NotificationPayload(
             list[0] as Long,
             list[1] as String,
@@ -142,4 +151,35 @@
     }
 
     fun toList(): List<Any?> = listOf(id, title, text, group, max, progress, indeterminate)
+
+    /** Whether the progress can be measured: the job is not indeterminate and max is above 0. */
+    val isMeasured: Boolean
+        get() = !indeterminate && max > 0
+
+    /** Whether the job has reached its end; one that is not measured never has. */
+    val isDone: Boolean
+        get() = isMeasured && progress >= max
+
+    /** The length of the progress bar: max, scaled down if it exceeds an Int; 0 if not measured. */
+    val barMax: Int
+        get() = if (isMeasured) (max shr barShift).toInt() else 0
+
+    /**
+     * The filled part of the progress bar, scaled like barMax and kept between 0 and barMax;
+     * 0 if not measured.
+     */
+    val barProgress: Int
+        get() = if (isMeasured) (progress.coerceIn(0L, max) shr barShift).toInt() else 0
+
+    /** The percentage done, rounded down and 100 only once isDone; null if not measured. */
+    val percent: Int?
+        get() = when {
+            !isMeasured -> null
+            isDone -> 100
+            else -> (barProgress * 100L / barMax).toInt().coerceAtMost(99)
+        }
+
+    /** How many low bits the counts lose to fit the progress bar: none if max fits an Int. */
+    private val barShift: Int
+        get() = (Long.SIZE_BITS - max.countLeadingZeroBits() - BAR_BITS).coerceAtLeast(0)
 }
